Button tracking treats blank text as real data. A dynamic button tapped with an empty type is recorded under the key "dynamic_", which names no button, and a blank article label, section label or context id is stored as if it were a value. Reports then cannot tell missing data from present data.

Blank or whitespace-only text should count as missing, leaving the article id, selected filter, context id or dynamic button type null. The tap itself must still be recorded with its other fields. Text with any visible content, and the keys built from it, must stay exactly as today.

The records built here have a clear convention for missing data: every field of ButtonTappedData defaults to null, so a record can omit what its event does not provide. The weakness is that this convention only covers values that are absent as null. An empty string or a run of spaces passes straight through and ends up in the record as if somebody had supplied it.

There are four places where this happens. createArticleButtonEvent copies event.label into articleId and passes contextId along unchanged. createFavoriteSectionEvent copies event.label into filterSelected and also passes contextId along. createDynamicButtonEvent turns event.buttonType into a key through ButtonType.DynamicButton.of, and the DynamicButtonTapped branch of toButtonType makes the same call.

The dynamic button is the worst of these, because the blank is disguised by the prefix. If buttonType is "", the call to of produces the key "dynamic_". That is a non-empty string in the same shape as a real key, so a later check for an empty key does not catch it. If buttonType is three spaces, the key is "dynamic_" followed by three spaces, which counts as yet another distinct button.

I want one rule for all of them: blank text is missing text, and missing text is null. The record type already allows null in each affected field, including buttonType, so its shape does not have to change. What changes for a reader of the record is only that null now appears in cases where a blank string or a meaningless key appears today.

The rule belongs in a single small private function, nonBlankOrNull, which takes a nullable string and returns it unchanged unless isBlank is true. Accepting a nullable parameter matters for contextId, which is declared as String?, and it also works for the labels whether or not they are nullable. Writing the check separately at each field would work too, but then the next text field could easily be added with a slightly different rule.

For dynamic buttons I add toDynamicButton, which applies nonBlankOrNull to tapped.buttonType and calls of only when something is left. Both toButtonType and createDynamicButtonEvent go through it, so the two routes cannot disagree about a blank type. As a consequence toButtonType has to return ButtonType? instead of ButtonType. It is private, and the create methods assign its result to a field that is already nullable, so the wider return type does not reach any caller.

I considered putting the check into DynamicButton.of itself. That function is public and promises a non-null DynamicButton, so it would have to throw, invent a placeholder key, or change its return type. Throwing from tracking code because a label is empty is far too harsh, a placeholder such as "dynamic_unknown" adds a new key that nobody has agreed on, and a nullable return type could break other code that calls it. I leave of as it is and state in its comment that it does not check the type.

Another option is to return no record at all for a dynamic tap with a blank type. I reject it because createDynamicButtonEvent returns a non-null ButtonTappedData, and because the tap did happen. The record can still say which feed the user was in when openSource is "user", and a null button type describes honestly what is unknown.

I also decide against trimming. It is tempting to turn "live " into "live", but a context id or article label may be compared elsewhere with the value that was originally supplied, and a silently shortened copy would no longer match. Trimming would also alter keys that are recorded today for non-blank types. The need is to stop blanks from posing as data, not to clean up real values, so any text with visible content is passed on character for character.

Two examples show the difference. Take a DynamicButtonTapped with buttonType "" and openSource "user". Today the record has feedType from contextProvider.layoutState and a DynamicButton whose key is "dynamic_"; afterwards it has the same feedType and a null buttonType. With buttonType "live", both the present and the new code give the key "dynamic_live".

For an article tap, take the label "  " and the contextId "". Today articleId is "  " and contextId is "". Afterwards both are null, while cardState, feedType and buttonType are computed by the same expressions as before. With the label " a1 " the articleId remains " a1 " including its spaces, which is the deliberate effect of not trimming.

On the calling side, the analytics event builder passes tap events to these create methods, and no signature changes, so its calls compile as they do now. It probably reads the key through a null-safe access, since buttonType is declared nullable, but that still has to be checked for dynamic taps, where the field has so far always been set. The same check should confirm that a null there omits the parameter instead of dropping the event.

Several comments become incomplete or false with this. The file header says how fields are left null and what toButtonType maps to, so it needs the blank rule and the null case. The comment on createDynamicButtonEvent says the type is built from the string directly, which is no longer accurate. The ButtonTappedData comment is a good place to say what null means for each field that can be affected, because that is where a consumer of the record looks.

Tests should pin down the boundary on both sides. For each of articleId, filterSelected and contextId, an empty string and a whitespace-only string should give null, and a padded non-blank string should come back unchanged. For dynamic buttons, "" and "   " should give a null buttonType with feedType still filled for the source "user", and "live" should give "dynamic_live". One more test should call DynamicButton.of directly with "" and expect "dynamic_", so that the public function's behaviour is not altered by accident.

@@ -1,9 +1,13 @@
 /*
  * Turns button-tap events into ButtonTappedData records for tracking. Each create method fills
- * only the fields relevant to its event and leaves the rest null. toButtonType maps a tap event to
- * a ButtonType whose key names the button, and toCardState derives the card state from the
- * provider's current card item. feedType is read from contextProvider.layoutState only when
- * openSource equals "user" exactly; any other source leaves it null.
+ * only the fields relevant to its event and leaves the rest null. Blank text counts as missing: an
+ * empty or whitespace-only label, context id or dynamic button type leaves its field null, while
+ * any other text is recorded exactly as given.
+ *
+ * toButtonType maps a tap event to a ButtonType whose key names the button, or to null for a
+ * dynamic button with a blank type. toCardState derives the card state from the provider's current
+ * card item. feedType is read from contextProvider.layoutState only when openSource equals "user"
+ * exactly; any other source leaves it null.
  */
 package app.tracking
 
@@ -32,7 +36,14 @@
 ) {
 
     /**
-     * Every field defaults to null, so a record can omit whatever its event does not provide.
+     * Every field defaults to null, so a record can omit whatever its event does not provide. The
+     * create methods also use null where an event provides only blank text, so a reader needs no
+     * separate check for empty strings.
+     *
+     * @property articleId label of the tapped article, or null when the label is blank
+     * @property buttonType the tapped button, or null for a dynamic button with a blank type
+     * @property contextId context id given by the caller, or null when it is absent or blank
+     * @property filterSelected label of the tapped section, or null when the label is blank
      */
     data class ButtonTappedData(
         val cardState: CardState? = null,
@@ -65,6 +76,9 @@
         /**
          * The constructor uses key as given; only of adds the prefix, so of("live") gives
          * "dynamic_live".
+         *
+         * of does not check type, so a blank one gives a key that names no button. Tap events go
+         * through toDynamicButton, which leaves out the button type in that case.
          */
         data class DynamicButton(override val key: String) : ButtonType {
             companion object Factory {
@@ -77,8 +91,11 @@
      * The when has no else branch, so it compiles only while it covers every ButtonTapped subtype,
      * and a new subtype needs a branch. MelroTecTapped and PromotePostTapped share the key
      * "promote_showcase".
-     */
-    private fun toButtonType(tapped: ButtonTapped): ButtonType = when (tapped) {
+     *
+     * The result is null only for a DynamicButtonTapped with a blank type; every other event has a
+     * fixed key and always gives a ButtonType.
+     */
+    private fun toButtonType(tapped: ButtonTapped): ButtonType? = when (tapped) {
         is ShareClicked -> ButtonType.Share()
         is BookmarkAdded -> ButtonType.BookMarkAdded()
         is BookmarkRemoved -> ButtonType.BookMarkRemoved()
@@ -86,7 +103,7 @@
         is FavoriteSectionRemoveTapped -> ButtonType.FavoriteSectionRemoved()
         is MelroTecTapped -> ButtonType.MelroTec()
         is PromotePostTapped -> ButtonType.MelroTec()
-        is DynamicButtonTapped -> ButtonType.DynamicButton.of(tapped.buttonType)
+        is DynamicButtonTapped -> toDynamicButton(tapped)
         is NotificationsSystemTapped -> ButtonType.NotificationsSystem()
         is VerticalVideoInformationScreenTapped -> ButtonType.VerticalVideoInformationScreenButton()
     }
@@ -101,38 +118,64 @@
     }
 
     /**
+     * Returns text unchanged when it has visible content, and null when it is absent, empty or only
+     * whitespace.
+     *
+     * Spaces around visible content are kept on purpose: the recorded value may be compared with
+     * the one that was supplied, and a trimmed copy would no longer match it.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null for a blank type. The prefix would otherwise turn it into the key "dynamic_",
+     * which looks like a real key but names no button.
+     */
+    private fun toDynamicButton(tapped: DynamicButtonTapped): ButtonType? {
+        val type = nonBlankOrNull(tapped.buttonType) ?: return null
+        return ButtonType.DynamicButton.of(type)
+    }
+
+    /**
      * The only method that sets cardState; the event label is recorded as the article id.
+     *
+     * A blank label or context id leaves its field null, and the other fields are still filled.
      */
     fun createArticleButtonEvent(event: ButtonArticleTapped, contextId: String?, openSource: String): ButtonTappedData {
         return ButtonTappedData(
             cardState = toCardState(contextProvider.cardItem),
-            articleId = event.label,
-            feedType = contextProvider.layoutState.takeIf { openSource == "user" },
-            buttonType = toButtonType(event),
-            contextId = contextId,
-        )
-    }
-
-    /**
-     * Builds the type from the event's buttonType string directly, so no card state or context id
-     * is set.
+            articleId = nonBlankOrNull(event.label),
+            feedType = contextProvider.layoutState.takeIf { openSource == "user" },
+            buttonType = toButtonType(event),
+            contextId = nonBlankOrNull(contextId),
+        )
+    }
+
+    /**
+     * Sets only the feed and the button type, which is built from the event's buttonType string; no
+     * card state or context id is set.
+     *
+     * A tap with a blank type still gives a record, because the tap did happen and its feed may be
+     * known. Only buttonType is null then.
      */
     fun createDynamicButtonEvent(event: DynamicButtonTapped, openSource: String): ButtonTappedData {
         return ButtonTappedData(
             feedType = contextProvider.layoutState.takeIf { openSource == "user" },
-            buttonType = ButtonType.DynamicButton.of(event.buttonType),
+            buttonType = toDynamicButton(event),
         )
     }
 
     /**
      * The tapped section's label is recorded as the selected filter.
+     *
+     * A blank label means that no filter is known, so filterSelected is null then; a blank context
+     * id is left out in the same way.
      */
     fun createFavoriteSectionEvent(event: FavoriteSectionTapped, contextId: String?, openSource: String): ButtonTappedData {
         return ButtonTappedData(
             feedType = contextProvider.layoutState.takeIf { openSource == "user" },
             buttonType = toButtonType(event),
-            filterSelected = event.label,
-            contextId = contextId,
+            filterSelected = nonBlankOrNull(event.label),
+            contextId = nonBlankOrNull(contextId),
         )
     }
 
